The local playback tests show what happens at the natural end of a track only with loop off: the next track starts, and after the last one the footer and notification go away. The loop modes are tested only through the next and back buttons. Nothing checks that loop all wraps to the first track when the last one ends, or that loop one restarts the track that just finished. A regression there would go unnoticed. The track-end test also never checks that the notification follows the new track. Both gaps should be covered.

The test class drives local playback on Robolectric's simulated clock. Tracks are 180000 ms long, so playback only advances when the main looper is idled for that long. The track-end test does this twice with `ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS)`. After the first end it checks that SECOND is now playing and shown in the footer. After the second it checks that now playing is null, the footer is GONE and notification 1717 is removed. That whole test runs with loop off.

The loop modes are covered in `nextAndBackFollowTheQueueLoopWrapsOrRepeatsAndShuffleStaysInIt`, but only through button presses. With loop all, next past the end wraps to FIRST. With loop one, next keeps SECOND. The service probably runs the same advance logic when a track completes, but completion is a separate path, triggered by the player's clock rather than a click. A change that handled loop modes only in the skip path would still pass every existing test.

The notification is checked in two places. The first test checks its title after a tap. Two other tests check that it disappears on stop and at the end of the queue. When playback moves from FIRST to SECOND on its own, nothing checks that the notification title moves too. The footer check there shows the UI is told. Checking the notification as well costs one line and tightens the existing test without loosening anything.

I add two small static helpers next to `drag`. `endTrack()` wraps the 181-second idle, with a comment saying it passes just beyond one 180000 ms track. `notificationTitle(nm)` returns the EXTRA_TITLE of notification 1717 as a String, using the same expression the first test writes inline. The first test then uses the helper, so the check itself stays the same. The helper throws if the notification is missing, so it is only called where one is expected; absence is still asserted with `assertNull` on `getNotification(1717)`.

I considered leaving the raw idle calls and the inline notification expression in place and copying them into the new test. That would mean four more copies of the 181-second literal and a long chained expression. A named helper also states intent: `endTrack()` says why the clock moves, and the number keeps its comment in one place.

The new test, `trackEndWithLoopAllWrapsToFirstAndLoopOneRepeatsTheTrack`, goes after the loop-off track-end test, so every test but the last still chooses the local player and the header comment stays true on that point. It taps rows 0 and 1 of Album One, which leaves SECOND playing as the last queued track, then opens Now Playing. One loop click turns on loop all, and `endTrack()` runs SECOND to its end. With the current code this path is unchecked. The test expects FIRST to be playing, shown in `musicnp_songtitle` and in the notification.

A second loop click turns on loop one, and another `endTrack()` finishes FIRST. The test expects FIRST again and still playing. A third click turns loop off, which I confirm with `isLoopOff()` as the existing loop test does. Then two more track ends follow. FIRST ends and SECOND plays. SECOND ends, now playing becomes null and notification 1717 is gone. This tail shows that switching loop off after use brings back the plain end-of-queue behaviour, and does not leave a stale wrap or repeat behind.

Example: with loop all and SECOND playing at position 0, 181 simulated seconds pass its 180000 ms end. The expected title moves from SECOND to FIRST. Under loop off, the same 181 seconds from SECOND give a null now-playing, which the existing test pins. With loop one and FIRST playing, 181 seconds give FIRST again rather than SECOND.

One edge case is whether the Now Playing title updates on a completion it did not cause. The existing test with a destroyed screen implies that live screens are notified of track changes, and the footer follows completions. So the title probably follows as well, and asserting it is fair. I don't assert the play position after a loop-one repeat. The 181-second idle overshoots by about 1000 ms, and how far the repeated track has run depends on when the service restarts it. A position check would pin timing rather than behaviour. Title and `isPlaying()` are enough.

The header comment says playback moves only when the looper is idled for a track's length. I extend it to say that `endTrack` does that idle and that loop modes are checked at a track's natural end as well as on next and back. In the track-end test, the two idle calls become `endTrack()` with their comments kept. I also add `assertEquals(SECOND, notificationTitle(nm))` after the footer check, since `nm` is already fetched there. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * playlist. setUp keeps the bound service in local, which tests use to read positions, give audio
  * focus, skip and destroy; every test but the last chooses the local player first. Tracks run
  * 180000 ms on the simulated clock, so playback moves only when the main looper is idled for that
- * time. The last test parses MediaTrackInfo times directly.
+ * time; endTrack does so, and loop modes are checked at a track's end as well as on next and back.
+ * The last test parses MediaTrackInfo times directly.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -148,6 +149,16 @@
         idle();
     }
 
+    /** Idles the simulated clock 181 s, just past the end of a 180000 ms track. */
+    static void endTrack() {
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+    }
+
+    /** The title carried by notification 1717; throws if there is no such notification. */
+    static String notificationTitle(NotificationManager nm) {
+        return String.valueOf(shadowOf(nm).getNotification(1717).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 150 rounds of 100 ms, about 15 s, then the assertion fails.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
@@ -197,7 +208,7 @@
         assertEquals(FIRST, text(browse, R.id.footer_title));
         NotificationManager nm = (NotificationManager) browse.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1717 carries the playing title.
-        assertEquals(FIRST, String.valueOf(shadowOf(nm).getNotification(1717).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(FIRST, notificationTitle(nm));
 
         // Tapping the footer opens Now Playing.
         browse.findViewById(R.id.footer_layout).performClick();
@@ -389,16 +400,52 @@
 
         // 181 s passes the end of a 180 s track, so the service moves on to SECOND and keeps
         // playing.
-        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        endTrack();
         assertEquals(SECOND, browse._musicService.getNowPlaying().Title);
         assertTrue(browse._musicService.isPlaying());
         assertEquals(SECOND, text(browse, R.id.footer_title));
+        assertEquals(SECOND, notificationTitle(nm));
 
         // The end of the last track clears now playing, hides the footer and removes the
         // notification.
-        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        endTrack();
         assertNull(browse._musicService.getNowPlaying());
         assertEquals(View.GONE, browse.findViewById(R.id.footer_layout).getVisibility());
+        assertNull(shadowOf(nm).getNotification(1717));
+    }
+
+    @Test
+    public void trackEndWithLoopAllWrapsToFirstAndLoopOneRepeatsTheTrack() {
+        choosePlayer(0);
+        // Tapping two rows leaves SECOND, the last queued track, playing.
+        browseAndTap("Music/Album One", 0, 1);
+        NowPlayingActivity now = nowPlaying();
+        NotificationManager nm = (NotificationManager) now.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        now.findViewById(R.id.musicnp_btn_loop).performClick(); // loop on
+        // With loop all, the end of the last track wraps to FIRST, which keeps playing and is
+        // shown on the screen and in the notification.
+        endTrack();
+        assertEquals(FIRST, now._musicService.getNowPlaying().Title);
+        assertTrue(now._musicService.isPlaying());
+        assertEquals(FIRST, text(now, R.id.musicnp_songtitle));
+        assertEquals(FIRST, notificationTitle(nm));
+
+        now.findViewById(R.id.musicnp_btn_loop).performClick(); // loop one
+        // With loop one, the end of FIRST starts FIRST again rather than SECOND.
+        endTrack();
+        assertEquals(FIRST, now._musicService.getNowPlaying().Title);
+        assertTrue(now._musicService.isPlaying());
+        assertEquals(FIRST, notificationTitle(nm));
+
+        now.findViewById(R.id.musicnp_btn_loop).performClick(); // loop off
+        assertTrue(now._musicService.isLoopOff());
+        // With loop off again, FIRST ends into SECOND and the end of SECOND ends playback.
+        endTrack();
+        assertEquals(SECOND, now._musicService.getNowPlaying().Title);
+        assertEquals(SECOND, text(now, R.id.musicnp_songtitle));
+        endTrack();
+        assertNull(now._musicService.getNowPlaying());
         assertNull(shadowOf(nm).getNotification(1717));
     }
 
